When a user is marked or unmarked as a favourite while a haiku card is open in the overlay pager, the card changes at once. If the system then recreates the fragment, for example after a rotation, the card goes back to the favourite state it was first opened with. A recreated card should keep the latest favourite state, including changes that arrived while it had no view.

The haiku lives in two places: the `haiku` property that `onMessageEvent` changes, and the JSON string that `newInstance` puts into the arguments under "haiku". A favourite event sets `favourited` to 1 or 0 on the matching lines of the property and, if there is a view, passes the haiku to `haikuCardView`. Nothing in that branch touches the arguments. The comment in `newInstance` says that the haiku is restored from this bundle when the fragment is recreated, so what comes back is the haiku as it was when the fragment was first built.

Take a line whose `favourited` is 0 when `newInstance` runs, and an event with `setUserFav` true for that line's author. At present the property holds 1 and the card shows it, but the bundle still holds the JSON with 0, and a recreated fragment starts from 0. With the change, the same event also rewrites the bundle, so the recreated fragment starts from 1. If the event arrives when `view` is null, the present code changes only the property, which is lost with the instance. The new code still stores the haiku and skips only the redraw.

The obvious alternative is to save the haiku in `onSaveInstanceState` and prefer that copy on creation. I decide against it for two reasons. It creates a second stored copy that has to be ranked against the arguments. The pager adapter calls `newInstance` with a haiku of its own, and an older saved copy could then override a newer one from the adapter. Updating the arguments keeps one stored copy, and whatever a caller passes to `newInstance` still counts.

I write into the existing bundle and do not assign `arguments` again, because `setArguments` throws once the fragment's state has been saved, and an event may well arrive at that point. The write belongs under `lineUpdated` but outside the `view` check, so an event that matches no author costs no serialisation. Both writers must use the same key and the same JSON form, so I move the `putString` call into one small private function in the companion object, which `newInstance` also uses. The signature of `newInstance` and the string it stores stay the same. The listener is still not restored, as the comment there already says; that is a separate matter.

A test should create the fragment with an unfavourited line, post a matching event, and check that the haiku parsed from `arguments` has `favourited` equal to 1. A second event with `setUserFav` false should bring it back to 0. The same check should be repeated after the view is destroyed, where the bundle must change and no card may be touched. An event for an unknown `userId` should leave the stored string as it was. Finally, recreating the fragment should show the updated flag on the card.

@@ -106,10 +106,16 @@
                     haiku.lines[index].favourited = if (value) 1 else 0
                 }
             }
-            // Events can still arrive after onDestroyView, when the synthetic card reference has
-            // no view behind it, so the redraw is skipped then.
-            if (lineUpdated && view != null) {
-                haikuCardView.setHaiku(haiku)
+            if (lineUpdated) {
+                // A recreated fragment reads the haiku from its arguments, so they have to follow
+                // the new flags. The bundle is changed in place because setArguments throws once
+                // the fragment state has been saved.
+                arguments?.let { putHaiku(it, haiku) }
+                // Events can still arrive after onDestroyView, when the synthetic card reference
+                // has no view behind it, so the redraw is skipped then.
+                if (view != null) {
+                    haikuCardView.setHaiku(haiku)
+                }
             }
         }
     }
@@ -123,13 +129,21 @@
                         menuItemClickListener: HaikuCardListener?): HaikuOverlayPagerHaikuViewFragment =
                 HaikuOverlayPagerHaikuViewFragment().apply {
                     // The listener lives only in this field, not in the arguments, so only the
-                    // haiku is restored when the fragment is recreated from its bundle.
+                    // haiku is restored when the fragment is recreated from its bundle. Favourite
+                    // events keep that stored haiku current, see onMessageEvent.
                     activity = context
                     listener = menuItemClickListener
                     val args = Bundle()
-                    args.putString("haiku", Gson().toJson(haiku))
+                    putHaiku(args, haiku)
                     arguments = args
                 }
 
+        /**
+         * Stores the haiku as JSON under the key that onCreate reads, replacing any haiku that
+         * the bundle already holds.
+         */
+        private fun putHaiku(args: Bundle, haiku: Haiku) {
+            args.putString("haiku", Gson().toJson(haiku))
+        }
     }
 }
